The column-count calculation for the grid has no diagnostics at all. It can keep the default count, wait for a later layout, or pick an adaptive count, and none of this is visible. That makes it hard to work out why a screen shows the number of columns it does. Each outcome should be loggable on demand, with the widths involved.

`computeSpanCount` can end in four ways. If no RecyclerView is attached, it returns the given count. If the view has width 0, it registers a `SpanRecalcListener` and returns the given count for now. If adaptive columns are disabled, it keeps the count. Otherwise it searches counts from `spanCount` upward for the column width closest to `getReferenceWidth / spanCount`. None of these paths records anything. The adaptive search also has two exits: an early `return bestSpanCount` when the difference starts to grow, and a fall-through after nine tries. So there is no single place today where its result could be reported.

I want debug logging through `android.util.Log`, under a `TAG` equal to the class name. That name is exactly 23 characters, so it is still acceptable to `Log.isLoggable` on older releases. Every call is guarded by `isLoggable(TAG, Log.DEBUG)`. Output is therefore off by default and can be switched on per device through the log-tag property, and no strings are built during layout unless someone asks for them. To report the adaptive result in one place, I turn the early `return bestSpanCount` into a `break`. The code after the loop already assigns `newSpanCount = bestSpanCount` and returns it, so the returned value is identical on both exits. The existing comment that the search stops once the difference grows stays true.

Take reference width 1200, `spanCount` 2 and a recycler 1800 wide. The target is 600. Span 2 is off by 300, span 3 by 0, and span 4 by 150. Today the method returns 3 straight from inside the loop and prints nothing. With the change it breaks at span 4, still returns 3, and with debug enabled logs recycler width 1800, target column width 600, and spanCount 2 -> 3. A view with width 0 still gets its listener and the unchanged count, plus a "deferring" message. A cleared reference still returns its argument, with a message saying so.

Nothing a caller sees changes: return values, listener registration and `setSpanCount` calls stay the same. A test should pin that down, for example that the test activity with a count of 2 ends up with the same span count as before. A Robolectric check could also assert the logged message for the adaptive path, if log capture is enabled.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -55,14 +56,22 @@
         this.spanCount = spanCount;
     }
 
+    private static final String TAG = "ColumnGridLayoutManager";
+
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView==null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No attached RecyclerView, keeping spanCount " + spanCount);
+            }
             return spanCount;
         }
         // Width 0 means the view has not been laid out yet. The given count is used until then,
         // and the calculation repeats after the next global layout.
         if (recyclerView.getWidth()==0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "RecyclerView not laid out yet, deferring span calculation");
+            }
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new SpanRecalcListener(recyclerView));
             return spanCount;
@@ -87,12 +96,20 @@
                     bestSpanCount = newSpanCount;
                 } else if ( deltaWidth > oldDeltaWidth) {
                     /* starting diverging */
-                    return bestSpanCount;
+                    break;
                 }
             }
             newSpanCount = bestSpanCount;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adaptive columns: recycler width " + widthRecyclerView
+                        + ", target column width " + widthLimit
+                        + ", spanCount " + spanCount + " -> " + newSpanCount);
+            }
         } else {
             newSpanCount = spanCount;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adaptive columns disabled, keeping spanCount " + spanCount);
+            }
         }
         return newSpanCount;
     }
